When a login test in this class fails, the failure says very little. A refused login that unexpectedly lets the user in fails with two activity objects that are not equal. A login that should open the tabs but stays on the login screen fails with two class names, and the toast that explains why the app refused is never shown. The refused login that must keep the last login's classes also never checks why the login was refused. Failures should name the case, the screen that actually opened and the latest toast, so a broken login can be diagnosed from the report alone.

Most checks in this class only compare screens. A successful login is checked with assertEquals(TabActivity.class, shown.getClass()), with no message. A refused login is checked with assertEquals(login, login(login, phone, password)), which compares two Activity instances. The toast, which is the app's own explanation, is read only in some places. In emptyFieldsWrongPasswordAndUnknownAccountKeepTheUserOut it is read after the screen comparison has already passed. When the screen comparison fails, the one piece of information that would explain the failure is never printed.

Take the wrong-password case in that test with login(login, "13800000002", "654321"). If the app wrongly lets this through, the screen shown is the tabs, and the first assertEquals fails. Its message probably contains only the default object descriptions of the two activities, something like a LoginActivity identity against a TabActivity identity. It does not say which of the three refusals broke. It also does not say that "用户名或密码错误" never appeared.

The reverse failure has the same weakness. Suppose the stub server rejects the teacher in teacherLogsInWithPhoneAndPassword. The report today names only the two classes, TabActivity expected and LoginActivity found. The app has almost certainly shown a toast saying why, such as the empty-field, wrong-password or identity message, and the report leaves it out.

I want two small assertion helpers, private to this class. The first logs in through the existing login helper, reads ShadowToast.getTextOfLatestToast() once, and asserts two things. It asserts that the same LoginActivity is still shown, with a message naming the case, the phone number, the simple name of the screen that opened instead and the latest toast. It then asserts that the toast equals the expected refusal text, with a message saying the login was refused for the wrong reason. The second helper asserts that a given activity class is shown. Its message names the case, the expected and actual simple class names and the latest toast. Both take a short description as their first argument. That way the existing messages, "a parent cannot use the teacher app" and "an unknown account goes to registration", survive as the case names instead of being lost.

I am not changing the package-level login, loginScreen and launch helpers. Other tests call LoginTest.login and expect it to return whatever screen is shown, including a LoginActivity when the login is refused. PasswordTest, for instance, compares that result with the login screen itself. Building the assertion into login would break that contract. The new checks therefore wrap login rather than replace it, and they stay private so nothing outside this class depends on them.

Applied to the wrong-password case, the refusal helper gives the same outcome as today when everything works. The screen is still login and the toast is "用户名或密码错误", so both assertions pass. If the app let the user in, the failure would read along the lines of "wrong password: login as 13800000002 was not refused: TabActivity opened (latest toast: …)". If it refused for the wrong reason, for example the empty-field check firing, the message would name that and show the two toast texts. For the unknown account 13812345678, the shown-screen helper passes exactly when Registj1Activity is shown, as the current check does. On failure it adds the screen's name and the latest toast.

The refusal in aWrongPasswordKeepsTheClassesOfTheLastLogin deserves more than a message. Today it only checks that the screen did not change. That passes even if the login was refused for a reason other than the password, for instance an unexpected empty-field refusal that would never touch the class table. Routing it through the refusal helper adds the "用户名或密码错误" check. This sharpens the test: it now proves that a real wrong-password refusal leaves the stored classes alone. The count check that follows gets a message saying what the number means.

The shown-screen helper replaces the bare screen-class check in four places besides the unknown account. Those are the teacher login, the principal login, the unbound QQ openid that should reach registration, and the bound Wechat openid that should reach the tabs. The last test also checks that the user id is "10003", and I give that assertion a message tying the id to openid-zhang. The first assertion in the refusal test, which only confirms loginScreen returned a LoginActivity, stays as it is. No login has happened yet at that point, so there is no toast worth reporting.

There are a few edge cases. The latest toast can be null if the app showed none. String concatenation prints "null", which is itself useful, because it means no toast appeared. The latest toast can also be stale, left over from an earlier step. The message calls it the latest toast for that reason rather than claiming it belongs to this login. The equality check on the expected text compares against the expected refusal, so a stale toast with different text still fails. I do not guard against a null screen from Host.settle, since the existing tests already call getClass on its result directly. Each helper reads the toast once, before asserting, so the text in the failure message is the same text the check compared.

The comment above the refusals says that comparing with login proves no screen was opened and that the toast tells which check refused. I reword it to describe the new behaviour: both facts are still checked, and a failure names the screen or toast seen instead. No check is dropped or loosened. Every existing expected value stays: the toasts, the class names, "10003" and the stored class count. Callers in other test classes keep using launch, loginScreen and login unchanged.

@@ -71,10 +71,29 @@
 		return Host.settle(login, 2000);
 	}
 
+	/**
+	 * Logs in through login(...) and asserts that the login was refused: the same LoginActivity is
+	 * still shown and the latest toast is the expected refusal. A failure names the case, the screen
+	 * that opened instead and the toast that was shown, so the reason can be read from the report.
+	 */
+	private static void assertRefused(String what, Activity login, String phone, String password, String toast) {
+		Activity shown = login(login, phone, password);
+		String seen = ShadowToast.getTextOfLatestToast();
+		assertEquals(what + ": login as " + phone + " was not refused: " + shown.getClass().getSimpleName()
+				+ " opened (latest toast: " + seen + ")", login, shown);
+		assertEquals(what + ": login as " + phone + " was refused for the wrong reason", toast, seen);
+	}
+
+	/** Asserts that the expected screen is shown; a failure names the screen shown and the latest toast. */
+	private static void assertShows(String what, Class<? extends Activity> expected, Activity shown) {
+		assertEquals(what + ": expected " + expected.getSimpleName() + " but " + shown.getClass().getSimpleName()
+				+ " is shown (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", expected, shown.getClass());
+	}
+
 	@Test
 	public void teacherLogsInWithPhoneAndPassword() throws Exception {
 		Activity shown = Host.loginAs("13800000002", "123456");
-		assertEquals(TabActivity.class, shown.getClass());
+		assertShows("teacher login", TabActivity.class, shown);
 		UserInfoService user = new UserInfoService(shown);
 		assertEquals("10002", UserInfoService.getUserid(shown));
 		assertEquals("teacher", user.getUserRole(shown));
@@ -92,7 +111,7 @@
 	@Test
 	public void principalLogsInWithSchoolsAndEveryClassesMembers() {
 		Activity shown = Host.loginAs("13800000001", "123456");
-		assertEquals(TabActivity.class, shown.getClass());
+		assertShows("principal login", TabActivity.class, shown);
 		assertEquals("schooler", new UserInfoService(shown).getUserRole(shown));
 		ClassInfoService classes = new ClassInfoService(shown);
 		assertArrayEquals(new String[] { "1" }, classes.getSchoolerAllSchool());
@@ -122,16 +141,14 @@
 	public void emptyFieldsWrongPasswordAndUnknownAccountKeepTheUserOut() {
 		Activity login = loginScreen();
 		assertEquals(LoginActivity.class, login.getClass());
-		// Each refusal leaves the same LoginActivity shown, so comparing it with login proves no
-		// screen was opened. The toast then tells which check refused the login.
-		assertEquals(login, login(login, "13800000002", ""));
-		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-		assertEquals(login, login(login, "13800000002", "654321"));
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals("a parent cannot use the teacher app", login, login(login, "13900000001", "123456"));
-		assertEquals("用户身份异常！", ShadowToast.getTextOfLatestToast());
+		// Each refusal must leave the same LoginActivity shown, which proves no screen was opened,
+		// and its toast must tell which check refused the login. A failure names the screen that
+		// opened or the toast that was shown instead.
+		assertRefused("empty password", login, "13800000002", "", "用户名或密码不能为空！");
+		assertRefused("wrong password", login, "13800000002", "654321", "用户名或密码错误");
+		assertRefused("a parent cannot use the teacher app", login, "13900000001", "123456", "用户身份异常！");
 		// An account the server does not know opens registration instead of staying on login.
-		assertEquals("an unknown account goes to registration", Registj1Activity.class, login(login, "13812345678", "123456").getClass());
+		assertShows("an unknown account goes to registration", Registj1Activity.class, login(login, "13812345678", "123456"));
 	}
 
 	@Test
@@ -143,8 +160,8 @@
 		// Opens a fresh login screen over the tabs. The class table is counted again after the
 		// refused login to show it was not emptied.
 		Activity login = Host.start(new Intent(shown, LoginActivity.class));
-		assertEquals(login, login(login, "13800000002", "654321"));
-		assertEquals(stored, classes.query().size());
+		assertRefused("wrong password after a login", login, "13800000002", "654321", "用户名或密码错误");
+		assertEquals("classes stored by the last login, counted after the refused one", stored, classes.query().size());
 	}
 
 	@Test
@@ -158,7 +175,7 @@
 		// An openid the server has not bound sends the user to registration.
 		ShareSDK.setSignInUser(QQ.NAME, "openid-new");
 		login.findViewById(R.id.login_QQ).performClick();
-		assertEquals(Registj1Activity.class, Host.settle(login, 1000).getClass());
+		assertShows("an unbound QQ openid goes to registration", Registj1Activity.class, Host.settle(login, 1000));
 
 		login = loginScreen();
 		// The stub server knows openid-zhang as user 10003, so Wechat sign-in logs that user
@@ -166,7 +183,7 @@
 		ShareSDK.setSignInUser(Wechat.NAME, "openid-zhang");
 		login.findViewById(R.id.login_weixin).performClick();
 		Activity shown = Host.settle(login, 2000);
-		assertEquals(TabActivity.class, shown.getClass());
-		assertEquals("10003", UserInfoService.getUserid(shown));
+		assertShows("a bound Wechat openid logs in", TabActivity.class, shown);
+		assertEquals("logged in as the user bound to openid-zhang", "10003", UserInfoService.getUserid(shown));
 	}
 }
